Pages that get the hook can only receive the single bundled ajax hook script. Integrators who ship companion scripts, such as helpers that must run once the hook is active, have no way to have them injected alongside it. Also, any request under the SDK asset authority is flattened to a top-level asset name, so a file kept in an assets subfolder can never be served. Integrators should be able to name additional bundled scripts, kept anywhere under assets, that load after the hook on the same pages. Existing setups must behave exactly as they do today.

Right now the class knows exactly one script. `getStartJs` opens `ajaxHookJs` from the assets and returns its text for inline injection. The static `endJs` string is the fallback: if `window.responseJS` is still falsy after the page loads, it appends a single script tag pointing at `androidSdkAssertUrl`. The constructor only takes the `AbstractHttpAction` and the authority list. A caller has nowhere to say "also load these". Anyone who wants a second script would have to fold it into the minified hook file itself.

There is a second obstacle in `getAssetStream`. It takes the path of the request URL and runs `path.replace("/", "")`. For the hook URL the path is "/infosec_ajaxhook.min.js" and that yields "infosec_ajaxhook.min.js", which is correct. For a path like "/js/extra.js" it yields "jsextra.js", a file that does not exist. So even if a tag for a nested script were emitted, serving it through the interception path that handles the SDK asset authority would fail. This method has to strip only the leading slashes and keep the inner separators. "/js/extra.js" should open "js/extra.js", while "/infosec_ajaxhook.min.js" still opens "infosec_ajaxhook.min.js".

I plan a second constructor that takes a list of extra asset paths. The existing two-argument constructor delegates to it with an empty list, so `WebViewAction` and everything built on it keep compiling and behaving the same. I considered a setter instead. But `endJs` is derived from the script list, and computing it once in the constructor keeps it a final field that cannot drift out of step with what `getStartJs` inlines. Because of that, `endJs` stops being static and becomes an instance field built by a helper. `getEndJs` keeps returning it unchanged.

The extra names are normalised at construction. Each one is trimmed and its leading slashes are removed, so "/js/extra.js" and "js/extra.js" mean the same asset. A name that ends up empty gets an IllegalArgumentException, since it could only ever point at a nonexistent asset. A null list is treated as empty. The stored list is unmodifiable, so the caller's list cannot change what is injected after construction.

For the fallback string, the main constraint is that with no extras it must be character for character what it is today. The builder emits one "var js = document.createElement( 'script' );js.src='…';document.body.appendChild(js)" fragment per URL, joined by semicolons, and wraps the result in "if(!window.responseJS){…}". With only the hook URL that reproduces the current constant exactly. Redeclaring `var js` for each tag is legal in a plain script, so the single-variable style of the original can stay.

Ordering needs attention. Script elements inserted dynamically are async by default and run in whatever order they finish loading, so an extra could run before the hook. When there are extras, every emitted tag therefore gets "js.async=false;", which makes the browser run them in insertion order: hook first, then the extras as listed. With no extras that fragment is omitted, which keeps the single-script output unchanged.

For the inline path, I pull the read loop of `getStartJs` out into a private `readAsset(Context, String)` that keeps the existing buffer loop, the `baos.toString()` decode and the finally-close. `getStartJs` then returns the hook text, followed by each extra's text, with a newline between them. A newline as separator guards against a minified file that ends without a semicolon or newline gluing itself onto the next one. With no extras the result is just the hook text, as before. If an extra asset is missing, `getStartJs` throws IOException as it already does for a missing hook. I keep that consistent rather than silently skipping the script.

Here are two concrete cases. With the two-argument constructor, `getEndJs()` returns "if(!window.responseJS){var js = document.createElement( 'script' );js.src='https://android_sdk_asset/infosec_ajaxhook.min.js';document.body.appendChild(js)}" before and after the change. `getAssetStream` on that URL opens "infosec_ajaxhook.min.js" in both versions. With extras ["/js/extra.js"], the fallback contains two fragments, each with "js.async=false;". The second fragment uses src 'https://android_sdk_asset/js/extra.js'. When that request is intercepted, `getAssetStream` now opens "js/extra.js", where the current code would try "jsextra.js".

Other code is affected only for nested paths under the SDK authority, and today those cannot be served at all, so no working request changes. `isAndroidSdkAssert` and `isNeedJsHook` need no changes: the extras live under the same authority, and they are injected on exactly the pages that already get the hook. The class header comment describes a single script and must be rewritten to describe the hook plus optional extras. The javadoc on `endJs` needs the same update.

A test should pin the exact two-argument fallback string against the old literal, and check that the existing interception of `androidSdkAssertUrl` still returns the hook content. It should also check four things for the extras: a three-argument instance emits tags in order with async cleared, `getStartJs` concatenates the hook and the extras in the given order, a nested-path request is served from the subfolder asset, and an empty name is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shares constants and helpers that decide which pages get the bundled hook script and load that
- * script. The script is served from app assets under a fixed https authority that
- * isAndroidSdkAssert recognises. endJs adds a script tag for it when window.responseJS is not set.
+ * script, plus any extra bundled scripts given at construction, which load after it in order. All
+ * of them are served from app assets under a fixed https authority that isAndroidSdkAssert
+ * recognises; asset subfolders are kept. endJs adds script tags for them when window.responseJS is
+ * not set.
  * The constructor gives the authority list to the AbstractHttpAction, which isNeedJsHook then
  * consults.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseWebViewAction {
@@ -27,21 +31,80 @@
     protected AbstractHttpAction abstractHttpAction;
 
     /**
-     * Appends the hook script to the body only when window.responseJS is falsy.
+     * Additional bundled scripts, as asset paths, loaded after the hook script in the order given.
      */
-    private static final String endJs = "if(!window.responseJS){var js = document.createElement( 'script' );js.src='" + androidSdkAssertUrl + "';document.body.appendChild(js)}";
+    private final List<String> extraScripts;
+
+    /**
+     * Appends the hook script, followed by any extra scripts, to the body only when
+     * window.responseJS is falsy.
+     */
+    private final String endJs;
 
 
     public BaseWebViewAction(AbstractHttpAction abstractHttpAction,
                              List<String> authorities) {
+        this(abstractHttpAction, authorities, Collections.<String>emptyList());
+    }
+
+    public BaseWebViewAction(AbstractHttpAction abstractHttpAction,
+                             List<String> authorities,
+                             List<String> extraScripts) {
         this.abstractHttpAction = abstractHttpAction;
         abstractHttpAction.setAuthorities(authorities);
+        this.extraScripts = normalizeScripts(extraScripts);
+        this.endJs = buildEndJs(this.extraScripts);
+    }
+
+    private static List<String> normalizeScripts(List<String> scripts) {
+        List<String> result = new ArrayList<>();
+        if (scripts != null) {
+            for (String script : scripts) {
+                String name = script == null ? "" : script.trim();
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("empty extra script name");
+                }
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String sdkAssetUrl(String assetPath) {
+        return String.format("https://%s/%s", androidSdkAssertAuthority, assetPath);
+    }
+
+    private static String buildEndJs(List<String> scripts) {
+        List<String> urls = new ArrayList<>();
+        urls.add(androidSdkAssertUrl);
+        for (String script : scripts) {
+            urls.add(sdkAssetUrl(script));
+        }
+        // Inserted scripts are async by default; clear it when there are extras so the hook runs first.
+        String ordering = scripts.isEmpty() ? "" : "js.async=false;";
+        StringBuilder body = new StringBuilder();
+        for (String src : urls) {
+            if (body.length() > 0) {
+                body.append(';');
+            }
+            body.append("var js = document.createElement( 'script' );")
+                    .append(ordering)
+                    .append("js.src='").append(src).append("';document.body.appendChild(js)");
+        }
+        return "if(!window.responseJS){" + body + "}";
     }
 
     protected InputStream getAssetStream(Context context, String url) throws IOException {
         URL mUrl = new URL(url);
         String path = mUrl.getPath();
-        return context.getAssets().open(path.replace("/", ""));
+        // Keep subfolders: only the leading separators are not part of the asset name.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return context.getAssets().open(path);
     }
 
     /**
@@ -71,7 +134,15 @@
     }
 
     protected String getStartJs(Context context) throws IOException {
-        InputStream inputStream = context.getAssets().open(ajaxHookJs);
+        StringBuilder js = new StringBuilder(readAsset(context, ajaxHookJs));
+        for (String script : extraScripts) {
+            js.append('\n').append(readAsset(context, script));
+        }
+        return js.toString();
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
